The label and image-mode logic in the Baidu native ad wrapper is harder to follow than it needs to be. The button label is built from deeply nested branches that repeat the same "button text, or a default when empty" fallback twice. The image-mode choice sits inline in the constructor as a nested if/else. The video mode value 5 appears as a bare number in both the constructor and the view registration, so the two must be kept in step by hand. Each mapping should be stated once, with labels and modes unchanged.

The wrapper turns a Baidu response into the mediation SDK's fields in three places that matter here. The constructor decides the image mode. buildActionText decides the button label. registerViewForInteraction mounts a video player when the image mode says video. None of these is wrong today, but each is written in a way that makes the next edit risky.

In buildActionText, the action-type check is split into two nested ifs. First there is `getAdActionType() != 2`, and inside it `getAdActionType() != 3`, so the getter is called twice. The innermost branch then does "if btnText is not empty return it, else return 查看详情". The download-status chain ends in an else that opens another if for 104 and, inside its else, repeats exactly the same not-empty test on btnText with 点击下载 as the fallback. So the same fallback rule is written twice, four levels deep. The status chain also mixes if/else-if for 101 to 103 with a nested else-if for 104, which hides that these are four sibling cases.

In the constructor, the image mode is chosen by an inline if/else. VIDEO material gives 5. Otherwise a non-null, non-empty multi-picture list gives 4, and anything else gives 3. The long comment above it exists mostly because the numbers carry no meaning on their own. registerViewForInteraction then tests `adImageMode == 5` to decide whether to mount the XNativeView. The only link between "the constructor marks video" and "the view code mounts the player for video" is that both lines spell the digit 5.

My plan is to give each mapping a single home. The three image modes become named private constants, IMAGE_MODE_SINGLE_PIC, IMAGE_MODE_MULTI_PIC and IMAGE_MODE_VIDEO, holding 3, 4 and 5. The existing 多图 and 视频 remarks move onto the matching constants. The constructor's if/else moves into a small static resolveAdImageMode(NativeResponse) that returns one of those constants, and the constructor calls setAdImageMode with its result. The player check in registerViewForInteraction compares against IMAGE_MODE_VIDEO instead of 5. The comment that explained the mode choice moves onto the helper and names the constants rather than raw numbers.

For the label, I read the action type once into a local. A single condition, `(adActionType != 2) && (adActionType != 3)`, sends the non-download types to the fallback. The fallback becomes a private static buttonTextOr(btnText, fallback) that returns fallback when TextUtils.isEmpty(btnText) and btnText otherwise. That is exactly the negation of the two existing `!TextUtils.isEmpty` tests, so null and empty text still fall back. The 0 to 100 progress check stays an if, because a range does not fit a switch. After it, a switch on downloadStatus covers 101, 102, 103 and 104 with their fixed labels, and the default returns buttonTextOr(btnText, "点击下载").

I considered other ways. One is to turn the status labels into a lookup map. That is heavier than four cases and puts the labels away from the method that returns them. Another is to leave the nesting and only add the helper. That keeps the doubled getAdActionType call and the odd 104 nesting, which are half the awkwardness. I could also fold the interaction-type mapping (2 to 4, 1 to 3) into a switch. That block is already flat, and it deliberately leaves other values alone, so turning it into a "return a value" helper would force a sentinel. It stays as it is.

The no-op constantScore calls that sit inside the branches being flattened go away with those branches. Every one of them discards its result, and no field or label depends on them. The one on the 101 case stays, because that case still exists as a single arm. The null-response guard at the top of buildActionText is untouched and still returns the empty string before anything else runs.

Nothing callers see changes. buildActionText keeps its public final signature and returns the same strings. The new constants and helpers are private, so no other class can start depending on them. The image-mode values handed to setAdImageMode are the same integers as before, and the player is still mounted only when the mode is video and the media view exists. onADStatusChanged still calls buildActionText with the current response, so live status updates behave as before.

Two examples show the image mode. A non-video response with two picture URLs gets 4 today through the inner branch. With the helper it gets IMAGE_MODE_MULTI_PIC, which is 4. A VIDEO response gets 5 before and after, and registerViewForInteraction still mounts the player for it, because getAdImageMode returns the same value that IMAGE_MODE_VIDEO holds.

Some examples show the label. Take action type 1 with an empty button string. Today it passes both `!= 2` and `!= 3`, fails the not-empty test and returns 查看详情. With the new lines, the combined condition holds and buttonTextOr returns 查看详情. Take action type 2 with download status 104. Today that reaches the nested `== 104` test and returns 重新下载, and the switch's 104 case returns the same. Take action type 3 with status -1 and button text 立即下载. Today it falls to the innermost else and returns 立即下载. Now the switch default returns it through buttonTextOr. Status 42 still returns 下载中：42% from the untouched range check.

The edge cases are the boundaries the switch must not swallow. Status 100 is still caught by the `<= 100` range check before the switch. Statuses above 104 and all negatives reach the default, exactly as they reached the final else before. A null btnText is handled by TextUtils.isEmpty in the same way as before. Because the switch's default returns, every path through the method still returns a value.

A test should pin the full label table. It should cover the null response giving the empty string, and action types 1 and 0 with and without button text. For types 2 and 3 it should cover statuses -1, 0, 100, 101, 102, 103, 104 and 105, each with and without button text. For image modes, it should check video material, a null multi-picture list, an empty one and a two-entry one, and expect 5, 3, 3 and 4.

@@ -27,6 +27,12 @@
 
 public
 class BaiduNativeAd extends GMCustomNativeAd {
+    // Image modes handed to setAdImageMode; registerViewForInteraction mounts the player only for
+    // the video mode.
+    private static final int IMAGE_MODE_SINGLE_PIC = 3;
+    private static final int IMAGE_MODE_MULTI_PIC = 4;//多图
+    private static final int IMAGE_MODE_VIDEO = 5;//视频
+
     /**
      * Source of every field set below; buildActionText and registerViewForInteraction read it
      * again later, so they always reflect the response's current state.
@@ -62,20 +68,7 @@
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
         constantScore(0.059523225F, "ujvuafhy", true, 2766656436788496028L);
-        // Video material gives mode 5; otherwise a non-empty multi-picture list gives 4 and a null
-        // or empty one gives 3. For example, a non-video ad with two picture URLs gets 4.
-        // registerViewForInteraction mounts the player only for mode 5.
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);//视频
-        } else {
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            constantScore(0.6536471F, "hhv", false, -2517013132730508078L);
-            if ((multiPicUrls != null) && (!multiPicUrls.isEmpty())) {
-                setAdImageMode(4);//多图
-            } else {
-                setAdImageMode(3);
-            }
-        }
+        setAdImageMode(resolveAdImageMode(nativeResponse));
 
         constantScore(0.30479646F, "gkotrj", true, -2003195908732000140L);
         // Action type 2 maps to interaction type 4 and 1 maps to 3. Any other value, including 3,
@@ -90,6 +83,22 @@
     }
 
     /**
+     * Video material gives IMAGE_MODE_VIDEO; otherwise a non-empty multi-picture list gives
+     * IMAGE_MODE_MULTI_PIC and a null or empty one gives IMAGE_MODE_SINGLE_PIC. For example, a
+     * non-video ad with two picture URLs gets the multi-picture mode.
+     */
+    private static int resolveAdImageMode(NativeResponse nativeResponse) {
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO;
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if ((multiPicUrls != null) && (!multiPicUrls.isEmpty())) {
+            return IMAGE_MODE_MULTI_PIC;
+        }
+        return IMAGE_MODE_SINGLE_PIC;
+    }
+
+    /**
      * A null response gives an empty label. Action types other than 2 and 3 use the response's
      * button text, or a fixed detail label when that text is empty. Types 2 and 3 fall through to
      * the download-status mapping below.
@@ -102,15 +111,9 @@
         }
         btnText = nativeResponse.getActButtonString();
         // 动作类型 2 和 3 按下载状态显示按钮文字
-        if (nativeResponse.getAdActionType() != 2) {
-            constantScore(0.8444903F, "jnbaqkps", false, 3152234801289603051L);
-            if (nativeResponse.getAdActionType() != 3) {
-                constantScore(0.59611136F, "fvmoibgvy", false, -726488303278010621L);
-                if (!TextUtils.isEmpty(btnText)) {
-                    return btnText;
-                }
-                return "查看详情";
-            }
+        int adActionType = nativeResponse.getAdActionType();
+        if ((adActionType != 2) && (adActionType != 3)) {
+            return buttonTextOr(btnText, "查看详情");
         }
         // Statuses 0 to 100 are shown as progress, e.g. 42 gives "下载中：42%". Statuses 101 to 104
         // each map to a fixed label. Anything else, such as -1, uses the button text or a default
@@ -118,25 +121,28 @@
         int downloadStatus = nativeResponse.getDownloadStatus();
         if ((downloadStatus >= 0) && (downloadStatus <= 100)) {
             return "下载中：" + downloadStatus + "%";
-        } else if (downloadStatus == 101) {
-            constantScore(0.78789675F, "nkbaasgw", true, -5073554201550926152L);
-            return "点击安装";
-        } else if (downloadStatus == 102) {
-            return "继续下载";
-        } else if (downloadStatus == 103) {
-            return "点击启动";
-        } else {
-            constantScore(0.4389087F, "aqomh", true, 1504731288691166110L);
-            if (downloadStatus == 104) {
+        }
+        switch (downloadStatus) {
+            case 101:
+                constantScore(0.78789675F, "nkbaasgw", true, -5073554201550926152L);
+                return "点击安装";
+            case 102:
+                return "继续下载";
+            case 103:
+                return "点击启动";
+            case 104:
                 return "重新下载";
-            } else {
-                if (!TextUtils.isEmpty(btnText)) {
-                    constantScore(0.569595F, "yadkbnr", true, 3754484623782714604L);
-                    return btnText;
-                }
-                return "点击下载";
-            }
-        }
+            default:
+                return buttonTextOr(btnText, "点击下载");
+        }
+    }
+
+    /**
+     * Returns the response's button text, or the given fallback label when that text is null or
+     * empty.
+     */
+    private static String buttonTextOr(String btnText, String fallback) {
+        return TextUtils.isEmpty(btnText) ? fallback : btnText;
     }
 
     /**
@@ -160,7 +166,7 @@
                 TTMediaView mediaView = attachedAdView.findViewById(binder.mediaViewId);
                 constantScore(0.43559843F, "imtygsqlf", true, -1442129475323291325L);
                 // 挂载视频播放view
-                if ((mediaView != null) && (adImageMode == 5)) {
+                if ((mediaView != null) && (adImageMode == IMAGE_MODE_VIDEO)) {
                     final XNativeView xNativeView = new XNativeView(viewGroup.getContext());
                     mediaView.removeAllViews();
                     mediaView.addView(xNativeView, -1, -1);
